On the plan square, choosing a tab by tap records the `page_plan_square` event twice with the same style, while swiping to the same page records it once. Plan lists reached by tapping therefore look more popular than they are, and taps and swipes cannot be compared. We want exactly one event each time a different page is selected, however the user gets there. Tapping the tab that is already selected changes no page, so it should record nothing. The tab highlight and the list style used when opening a sorted plan list must still match the selected page.

Each branch in `onClick` does four things: it sets `currentPage`, sets `listStyle`, calls `squarePager.setCurrentItem(currentPage)` and then calls `refreshTabState()`. The page listener's `onPageSelected` also assigns both fields and calls `refreshTabState()`. Since `refreshTabState` ends with `doLogEvent("page_plan_square")`, every call to it is a logged event, not just a repaint of the tabs. A tap that changes the page goes through both routes, and that is the whole cause of the double count.

Take a user on page 0 who taps the hot tab. Today the branch sets `currentPage` to 2 and `listStyle` to 1, then moves the pager. The pager sees a new item and calls `onPageSelected(2)`, which logs style "3". Control returns to `onClick`, whose own `refreshTabState()` logs style "3" again. With the branch reduced to `squarePager.setCurrentItem(2)`, only the callback runs, and one "3" goes out. A swipe to the same page already behaves that way, because it never touches `onClick`.

The comment in the sort branch says the direct refresh is there so the highlight does not wait for the pager callback. That worry does not hold for `ViewPager`: when the item differs from the current one, `setCurrentItem` dispatches `onPageSelected` before it returns, and only the scroll animation carries on afterwards. The highlight therefore still changes within the click itself. I am replacing that comment with one that states what the code relies on, since otherwise someone could put the extra call back for the same reason.

I considered keeping the direct refresh in `onClick` and making the logging conditional, for instance by remembering the last logged page. That adds another field that has to agree with the pager, and it leaves two places that both decide what the page state is. Splitting `refreshTabState` into a highlighting half and a logging half would also work, but it is a public method, and changing what it does could surprise code elsewhere. Letting the pager callback be the single reaction to a page change removes the duplicate without altering that method's behaviour.

The field assignments in `onClick` can go along with the extra refresh. The listener picks the style from `{0, 2, 1, 2}` by position, and the branches assign 2 for page 1, 1 for page 2, 2 for page 3 and 0 for page 0, so the two mappings agree everywhere. This matters beyond this screen, because `PlanCenterActivity` calls `openSortPlan` on the fragment, and that passes `listStyle` on. As the callback completes inside the tap, the value is already right by the time any later click can open a list.

One behaviour changes besides the duplicate. If the hot tab is selected and the user taps it again, the pager returns early without a callback, and today the direct `refreshTabState()` still logs another "3". Afterwards nothing is logged. I think that is correct for an event meant to count page selections, since the user has not moved. The fields and the highlight already describe page 2 at that point, so skipping the refresh leaves nothing stale. Anyone reading the numbers should expect tap-driven counts to fall once this ships.

The comments need the same care as the calls. The header says a click and a swipe both end up setting the fields and refreshing, which hides the fact that a click used to do it twice; it should say that a click only moves the pager and the page-selected callback does the rest. The comment in `onPageSelected` presents swipes as an additional case, when that method is now what handles taps too. I also want a short warning beside `doLogEvent`, because nothing in the name `refreshTabState` suggests that calling it has a reporting cost.

A test should count events instead of only checking the selected tab, because the highlight is correct in both versions. From page 0, tapping the latest tab should give a single event with style "4", leave `listStyle` at 2 and select only `latest`. A second tap on it should add no event, and going back to the recommend tab should add one "1" with `listStyle` at 0. A swipe to page 2 should give one "3", so that both routes are held to the same count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan-square screen: four tab labels sit over a ViewPager whose pages, in order, are
- * the suggested, sort, hot and latest plan lists. A tab click and a page swipe both end up setting
- * currentPage and listStyle and calling refreshTabState. refreshTabState highlights the matching
- * tab and logs an analytics event. listStyle is kept in step with the page so that openSortPlan
+ * the suggested, sort, hot and latest plan lists. A tab click only moves the pager; the pager's
+ * page-selected callback then sets currentPage and listStyle and calls refreshTabState, for clicks
+ * and swipes alike. refreshTabState highlights the matching tab and logs an analytics event, so it
+ * runs once per page change. listStyle is kept in step with the page so that openSortPlan
  * can pass it on when a sorted plan list is opened.
  */
 package com.calmenia.biblevip.function.plan.fragment;
@@ -60,30 +61,19 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.sort_plan:
-                // Moves the pager first, then refreshes the tabs from the same currentPage, so the
-                // highlight does not wait for the pager callback.
-                currentPage = 1;
-                listStyle = 2;
-                squarePager.setCurrentItem(currentPage);
-                refreshTabState();
+                // Only moves the pager. setCurrentItem calls onPageSelected before it returns when
+                // the page changes, and that updates the state, the highlight and the event once.
+                // Tapping the tab that is already selected triggers no callback.
+                squarePager.setCurrentItem(1);
                 break;
             case R.id.hot_group:
-                currentPage = 2;
-                listStyle = 1;
-                squarePager.setCurrentItem(currentPage);
-                refreshTabState();
+                squarePager.setCurrentItem(2);
                 break;
             case R.id.latest_group:
-                currentPage = 3;
-                listStyle = 2;
-                squarePager.setCurrentItem(currentPage);
-                refreshTabState();
+                squarePager.setCurrentItem(3);
                 break;
             case R.id.recommend_group:
-                currentPage = 0;
-                listStyle = 0;
-                squarePager.setCurrentItem(currentPage);
-                refreshTabState();
+                squarePager.setCurrentItem(0);
                 break;
             default:
                 break;
@@ -100,6 +90,8 @@
         int style = currentPage+1;
         FirebaseUtils optBundle = new FirebaseUtils(getContext());
         optBundle.getBundle().putString("style",style+"");
+        // Every call logs one event, so call this once per page change; a second call for the same
+        // page would count it twice.
         optBundle.doLogEvent("page_plan_square");
     }
 
@@ -126,8 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps state correct after swipes as well; for example, swiping to page 3 gives
-                // listStyle 2 and logs style "4".
+                // The one place that reacts to a page change, whether it came from a tab click or
+                // a swipe; for example, moving to page 3 either way gives listStyle 2 and logs
+                // style "4" once.
                 currentPage = position;
                 listStyle = new int[]{0, 2, 1, 2}[position];
                 refreshTabState();
